The segmented control scrolls horizontally when its chips are wider than the screen, but nothing connects the scroll position to the selection. If a screen opens with a later chip selected, or the caller changes the selection from code, the highlighted chip can sit outside the visible area and the user sees no selection at all. The selected chip should come fully into view when the control first appears and whenever the selection, the chip widths or the available width changes. After the first positioning the movement should be animated. Between such changes the user must stay free to scroll away.

At present show creates scrollState with rememberScrollState() and hands it to horizontalScroll, and that is all the visible code does with it. The position therefore starts at zero and, as far as these lines go, moves only when the user drags the row. The selection lives in the caller's MutableState and never reaches scrollState, so a chip can be highlighted and still be completely off screen.

A concrete case shows the gap. Suppose the density is 2, there are six chips, each 200 pixels wide, and the visible width is 600 pixels. If the caller starts with index 4 selected, that chip begins at four widths minus its offset of 4 dp, which is 800 minus 8, or 792 pixels. It ends at 992. With the present lines the scroll value stays at 0, so the user sees pixels 0 to 600 and no highlighted chip.

With the new lines, chipSpan returns 792..992 for the same input. scrollTarget sees that 992 lies beyond 0 plus 600 and returns 992 minus 600, which is 392. The whole chip is then visible at the trailing edge. If the selection later moves to index 1, its span is 198..398, the start lies before the current value of 392, and the target becomes 198. I want this minimal movement rather than centring the chip, because a chip that is already fully visible should not make the row jump under the user's finger.

To compute a target I need the visible width and the position of the chip. The visible width comes from onSizeChanged placed before horizontalScroll in the modifier chain. The order matters, because after horizontalScroll the measured width would be that of the whole content. The foundation library may also offer a viewport size on the scroll state itself, but that depends on the Compose version, which I would have to check, whereas onSizeChanged is long established.

For the chip position, the obvious alternative is onGloballyPositioned with the position inside the parent. I prefer adding up measured widths for two reasons. First, onGloballyPositioned also fires while the row scrolls, so it would do work on every frame of a drag for a value that does not change. Secondly, it reports a distance from the left edge, whereas the scroll value of a horizontal scroll counts from the start edge. In a right-to-left layout these two differ. A sum of widths is already a distance from the start, so the same arithmetic serves both directions.

The sum needs one correction. Each chip is shifted by (-index).dp so that neighbouring borders overlap, and this shift changes where the chip is drawn but not the width it occupies in the row. I therefore pass the same (-index).dp value, converted with roundToPx(), into chipSpan as the offset. The offset modifier rounds to pixels as well, so the computed edge should agree with the drawn one. Leaving the correction out would put the target 8 pixels too far for index 4 in the example above.

Measurements arrive only after the first layout, so the first composition has no widths. chipSpan returns null while any width up to and including the selected chip is missing, and the effect does nothing in that case. Once the widths are stored in chipWidths, which is snapshot state, show recomposes and the effect starts again with a real span. The price is that the first frame is probably drawn at the old position before the row jumps. I accept that, since avoiding it would need a custom layout, which is far more code than this behaviour justifies.

That first positioning uses scrollTo, and later ones use animateScrollTo. An animation on opening would look as though the selection had just changed, which it has not. The positioned flag records the difference, and it is set only after the scroll call has returned, so a first attempt that is cancelled by a restart of the effect is repeated as a jump. The flag is read only inside the effect and causes no recomposition.

The effect is keyed on the span and the visible width, and deliberately not on the scroll value. A user who drags the row away from the selected chip is therefore left alone, because nothing in the keys has changed. A tap on a half-visible chip reveals it fully, but only if the caller updates the state from onSelectionChange. There is one consequence to accept: if a label at or before the selection changes its width, the span changes too and the row returns to the selected chip. After a recreation that restores the scroll position, the selected chip is likewise brought back into view.

Some inputs need care. An index outside the items, such as -1 for no selection, gives a null span and leaves the row where it is. If the list shrinks, old entries remain in chipWidths, but the itemCount check stops them from being used as a selection, and the sum reads only indices before the selected one. A chip wider than the visible area cannot fit, so scrollTarget aligns its start, which shows the beginning of the label. When the target equals the current value I skip the scroll call, so that a running fling is not interrupted for nothing.

The signature of show stays as it is, so the existing call from the neighbouring composable compiles unchanged and gains the new behaviour. I do not add a switch for it, because I can think of no caller that would want its selected chip hidden. The header comment describes how selection works, so it should also say that the selection now drives the scroll position.

A Compose UI test should place enough chips in a narrow box and start with a late index, then assert that this chip is displayed. It should then set the state back to 0 and assert that the first chip is displayed. A further case should swipe away from the selection and check that the row does not return by itself. An index of -1 should leave the row at its start, and a right-to-left run of the first case would guard the choice of summing widths.

@@ -5,6 +5,9 @@
  * highlight to move. A disabled index outranks selection in both colour choices and also turns off
  * that chip's click. Chip shape depends on position: the outer corners are rounded at the two ends
  * and square in between.
+ * The selection also drives the scroll position: the selected chip is brought fully into view when
+ * the control first appears and whenever the selection, the chip widths or the visible width
+ * change. Between those changes the user can scroll freely.
  */
 package com.fenratia.mobile.compose.ui.components
 
@@ -21,14 +24,47 @@
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.fenratia.mobile.compose.ui.foundation.Everest
 
 object SchwabUISegmentedControl {
+
+    // Start and end edge of the chip at index, in pixels from the start of the row. The chips are
+    // laid out without spacing, so the start is the sum of the widths before it plus the chip's own
+    // offset. Null when there is no such chip or the widths are not measured yet.
+    private fun chipSpan(
+        index: Int,
+        itemCount: Int,
+        chipWidths: Map<Int, Int>,
+        offset: Int
+    ): IntRange? {
+        if (index !in 0 until itemCount) return null
+        var start = offset
+        for (previous in 0 until index) {
+            start += chipWidths[previous] ?: return null
+        }
+        val width = chipWidths[index] ?: return null
+        return start..(start + width)
+    }
+
+    // The scroll value nearest to current that shows the whole span. A span wider than the
+    // viewport is aligned at its start.
+    private fun scrollTarget(current: Int, viewportWidth: Int, span: IntRange): Int = when {
+        span.last - span.first > viewportWidth -> span.first
+        span.first < current -> span.first
+        span.last > current + viewportWidth -> span.last - viewportWidth
+        else -> current
+    }
 
     @Composable
     fun show(
@@ -41,8 +77,31 @@
         // Remembered across recompositions so the scroll position survives while the chips are
         // wider than the screen.
         val scrollState = rememberScrollState()
+        // Pixel widths of the visible area and of each chip by index, filled in by the layout.
+        val viewportWidth = remember { mutableStateOf(0) }
+        val chipWidths = remember { mutableStateMapOf<Int, Int>() }
+        // Whether the selected chip has been brought into view once. The first time is a jump,
+        // later ones are animated.
+        val positioned = remember { mutableStateOf(false) }
+
+        val selectedOffset = with(LocalDensity.current) { (-selectedIndex.value).dp.roundToPx() }
+        val selectedSpan = chipSpan(selectedIndex.value, items.size, chipWidths, selectedOffset)
+
+        // The scroll value is not a key, so scrolling by hand never pulls the row back.
+        LaunchedEffect(selectedSpan, viewportWidth.value) {
+            if (selectedSpan != null && viewportWidth.value > 0) {
+                val target = scrollTarget(scrollState.value, viewportWidth.value, selectedSpan)
+                if (target != scrollState.value) {
+                    if (positioned.value) scrollState.animateScrollTo(target)
+                    else scrollState.scrollTo(target)
+                }
+                positioned.value = true
+            }
+        }
 
         Row(modifier = Modifier
+            // Placed before horizontalScroll to measure the visible width, not the content width.
+            .onSizeChanged { viewportWidth.value = it.width }
             .horizontalScroll(scrollState)
             .fillMaxWidth()
             .background(backgroundColor),
@@ -71,6 +130,9 @@
                     // Shift each chip left by its index so neighbouring borders overlap
                     modifier = Modifier
                         .padding(0.dp)
+                        // The offset does not change the measured width, so selectedOffset above
+                        // has to repeat it.
+                        .onSizeChanged { chipWidths[index] = it.width }
                         .offset((-index).dp, 0.dp),
                     onClick = { onSelectionChange(index) },
                     enabled = !disabled,
